Several methods of the CDEK map screen hide plain actions inside value-returning expressions. `onPvzSelect` picks the activity result with `apply` followed by an elvis, `showProgress` needs `?: Unit` just to compile, `onOptionsItemSelected` uses a `when` for one menu id, and both `notifyWithAction` overloads repeat the same `apply` block with a qualified `this`. A reader has to work out what each expression returns before seeing what the method does. Make these methods read as ordinary statements, with the action snackbar set up in one place. Results, messages, colours and durations must stay exactly as they are.

The common thread in these methods is that the code is written as an expression although only its side effects matter. `onPvzSelect` is the clearest case. It calls `pvz?.apply { ... } ?: setResult(Activity.RESULT_CANCELED)`, and it is correct only because `apply` returns its receiver, so the elvis side runs only when `pvz` is null. The comment above it spends its first sentence explaining that, which is a good sign that the idiom is not clear by itself.

The form is also fragile. If someone swaps `apply` for `let` or `run`, the elvis starts to depend on the last expression of the lambda. Today that would be the `setResult` call, which yields `Unit`, so nothing would break at once. If a later last line could return null, a chosen point would be followed by `setResult(Activity.RESULT_CANCELED)`, and the second call would overwrite the first. An `if`/`else` on `pvz != null` rules that out, because exactly one branch runs whatever its body returns.

Two inputs show that the outcome is the same. With a non-null `CdekPvz`, the present lines enter `apply`, set `RESULT_OK` with the point under `PVZ_RESULT_KEY`, get the point back and skip the elvis; the new lines take the first branch and make the same `setResult` call. With null, the present lines skip `apply` and the elvis sets `RESULT_CANCELED`; the new lines take the `else` branch and do the same. `finish()` follows in both cases. Since `pvz` is a parameter, the compiler smart-casts it inside the branch, so `putExtra` receives the same non-null type as `this` has now.

`showProgress` has a smaller version of the same problem. Its body is `progress?.visible() ?: Unit`, where the elvis exists only because an expression body must have a non-null type to fit the override. A block body returns `Unit` anyway, so `progress?.visible()` can stand alone. I keep the safe call and the part of the comment that says nothing is shown when the view is null, and drop the part about the elvis. `hideProgress` calls `progress.invisible()` without a safe call. Making it null-tolerant would be a change in behaviour, not in form, so I leave it alone.

`onOptionsItemSelected` returns a `when` with one real case, and that case calls `onBackPressed()` and then ends with a bare `true` as its value. An `if` that handles `android.R.id.home` and returns `true`, followed by the `super` call, says this more directly. For the home id both forms call `onBackPressed()` and return `true`; for any other id both return whatever `super.onOptionsItemSelected(item)` gives. If a second menu item ever appears, going back to `when` is easy, but there is nothing here that needs it now.

The two `notifyWithAction` overloads are the bulkiest part. Their bodies are identical, and only the type of `message` differs. Because everything happens inside `apply`, the colour lookup has to write `this@CdekMapActivity` to reach the activity. Unrolling each block into statements on a local `Snackbar` would remove the qualified `this`, but it would leave two copies of a longer body. I would rather have one private method hold the statements and let both overloads call it.

The detail to get right there is how the resource overload turns its id into text. Calling the `String` overload with `getString(message)` is the obvious shortcut, but `getString` drops any styling in the resource, while `Snackbar.make` with a resource id loads it through `getText`. So the shared method takes a `CharSequence`, and the `Int` overload passes `getText(message)`. The `String` overload passes its argument unchanged, since a `String` is already a `CharSequence`.

Consider a resource whose text has a bold word. Today it reaches the snackbar with the bold span, and with `getText` it still does; with `getString` it would turn into plain text. A literal message such as "No connection" is shown as given either way. `LENGTH_INDEFINITE`, the action label id, the `colorTextPrimary` lookup and the click handler that runs `action()` carry over as they are, in the same order before `show()`.

Nothing changes for callers. The override signatures stay the same, and the new method is private. The order screen starts this activity through `callingIntent`, which I do not touch, and it probably reads the point back from the result under the same key. No new import is needed, because the replacement uses only classes these methods already use.

A test should pin down the result contract first: `onPvzSelect` with a point gives `RESULT_OK` and that point under `PVZ_RESULT_KEY`, null gives `RESULT_CANCELED`, and the activity is finishing in both cases. For the snackbars, it is worth checking that both overloads show an indefinite snackbar whose action invokes the lambda, and that a styled resource keeps its spans. A check that the home item returns `true` would cover the menu method.

@@ -70,28 +70,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPvzSelect(pvz: CdekPvz?) {
-        // apply returns the non-null pvz, so the elvis branch runs only for null. A chosen point
-        // gives RESULT_OK with the point under PVZ_RESULT_KEY, and null gives RESULT_CANCELED.
-        // Both paths then finish the activity.
-        pvz?.apply {
-            setResult(Activity.RESULT_OK, Intent().putExtra(PVZ_RESULT_KEY, this))
-        } ?: setResult(Activity.RESULT_CANCELED)
+        // A chosen point gives RESULT_OK with the point under PVZ_RESULT_KEY, and null gives
+        // RESULT_CANCELED. Both paths then finish the activity.
+        if (pvz != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(PVZ_RESULT_KEY, pvz))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
-    // If the synthetic progress view resolves to null, nothing is shown and the elvis supplies
-    // Unit as the return value.
-    override fun showProgress() = progress?.visible() ?: Unit
+    // If the synthetic progress view resolves to null, nothing is shown.
+    override fun showProgress() {
+        progress?.visible()
+    }
 
     override fun hideProgress() = progress.invisible()
 
@@ -104,19 +104,20 @@
     }
 
     override fun notifyWithAction(@StringRes message: Int, @StringRes actionText: Int, action: () -> Any) {
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(actionText) { action() }
-            setActionTextColor(ContextCompat.getColor(this@CdekMapActivity, R.color.colorTextPrimary))
-            show()
-        }
+        // getText, unlike getString, keeps any styling in the resource.
+        showActionSnackbar(getText(message), actionText, action)
     }
 
     override fun notifyWithAction(message: String, @StringRes actionText: Int, action: () -> Any) {
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(actionText) { action() }
-            setActionTextColor(ContextCompat.getColor(this@CdekMapActivity, R.color.colorTextPrimary))
-            show()
-        }
+        showActionSnackbar(message, actionText, action)
+    }
+
+    // Both notifyWithAction overloads end up here, so the action snackbar is set up in one place.
+    private fun showActionSnackbar(message: CharSequence, @StringRes actionText: Int, action: () -> Any) {
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { action() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        snackbar.show()
     }
 
     companion object {
